The column header marks its overflow area with one flat fill and nothing else. When the overflow colour is close to the header's own background, or the user cannot tell the two apart, it is hard to see that a column overflows and where the overflow begins. Give the area a visible diagonal texture as well as its colour, and a clear line at the overflow offset whenever that offset really falls inside the cell. The texture must show on light and dark overflow colours and stay still while the offset moves. Which area is shaded, and its fill colour, must not change.

Today the overflow area is a single fillRect in the colour that ColorScheme.getOverflowColor returns. The rectangle starts at the overflow offset and runs to the width used for painting, over the full height. The position of that rectangle is the whole message, and one colour carries it. If that colour sits near whatever is behind it, the user loses both facts at once: that the column overflows, and at which x it starts.

A second, weaker point is hidden in the clamp. An offset below 1 is turned into 1 before the fill, so afterwards an offset of 0 and an offset of 1 can no longer be told apart. For a plain fill that is harmless. For a line that says "the overflow begins here" it is not, because with a clamped offset the whole usable cell is overflow and there is no true boundary to show. So I have to record whether the offset is at least 1 before the clamp overwrites it.

The simplest remedy would be a stronger overflow colour, but that colour belongs to ColorScheme, which other painting probably shares, and a stronger colour is still only a colour. A texture adds a cue that does not depend on telling two hues apart. I keep the fill exactly as it is and draw thin diagonal lines over it, plus one vertical line at the offset. The base content is still painted after the shading, so icons and any other content land on top of the hatch and not beneath it.

The hatch colour has to follow from the overflow colour, otherwise it would need a new scheme entry. Color.darker and Color.brighter look like the obvious tools, but darker does nothing to black, and brighter lifts black only to a value of 3 per component, which nobody would see. I therefore move each component a quarter of the way towards black when the average component is 128 or more, and towards white when it is lower. A grey of 200 gives 150, a grey of 40 gives 93, and black gives 63. The alpha value is carried over, so a translucent overflow colour gets a translucent hatch.

Where the lines are anchored matters while a column is being resized. If the pattern started at the offset, it would slide along with every move of the offset and flicker. I lay the lines out on multiples of 6 pixels from the cell origin and clip them to the shaded rectangle, so a moving offset only uncovers or hides parts of a pattern that stands still. The loop runs past the right limit by the cell height, because each line leans to the left on its way down, and the lower right corner would stay empty otherwise.

Take a cell whose getWidth is 50, with a height of 16 and an offset of 20. The present lines fill x 20 to 48 and stop there. The new lines do the same fill, then draw diagonals whose top ends sit at 18, 24 and so on up to 60, cut to x 20 to 48, and a vertical line at x 20. With offset 0 the fill still covers x 1 to 48, the hatch covers the same range, and no vertical line appears.

The graphics state needs care, since the base painting receives the same Graphics afterwards. Today it arrives with the overflow colour set whenever the shading has run, and with its clip untouched. I draw the hatch on a copy made with create and dispose of that copy in a finally block, so the base painting gets the same colour and clip as before. Offsets of -1, or at or beyond the width, never enter the branch, so those cells look as they do now.

Nothing in how the header is set up has to change. FormGridModel refers to it by its class, and this work adds only private static helpers and constants. The comment at the top of the file speaks of shading alone, so it needs a mention of the hatch and the line.

A test can paint into a BufferedImage with a known overflow colour. It should pin down that pixels outside the shaded range are the same as before, that an offset of 20 gives an unbroken line at x 20 wherever the base content does not cover it, that an offset of 0 gives no such line at x 1, and that offsets 20 and 23 put hatch pixels at the same places in the range they share, leaving aside the two edge columns. A black overflow colour is worth its own case, since that is where a naive choice of hatch colour fails.

@@ -1,12 +1,13 @@
 /*
  * Header cell for a GridBag column that shows the spec's default alignment and resize weight as
  * icons and uses the spec description as its tooltip. It also shades the cell area past the
- * column's overflow offset.
+ * column's overflow offset, hatches that area and marks an offset inside the cell with a line.
  */
 package com.garvodor;
 
 import com.garvodor.runtime.GridBagSpec;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -22,6 +23,11 @@
 	private static Icon alignFillIcon = IconLoader.getIcon( "com/garvodor/designer/resources/header/columns.png#2_10x9" );
 	private static Icon alignRightIcon = IconLoader.getIcon( "com/garvodor/designer/resources/header/columns.png#3_9x9" );
 	private static Icon weightIcon = IconLoader.getIcon( "com/garvodor/designer/resources/header/columns.png#4_8x9" );
+
+	// Horizontal distance in pixels between two hatch lines of the overflow area.
+	private static final int HATCH_GAP = 6;
+	// Overflow colors with a lower average component get a lighter hatch, all others a darker one.
+	private static final int DARK_COLOR_LIMIT = 128;
 
 	@Override
 	public String getToolTipText() {
@@ -62,14 +68,54 @@
 		// -1 and offsets at or beyond width leave nothing to shade. Offsets below 1 become 1, so
 		// with getWidth 50 and overflow 0 the fill covers x 1 to 48.
 		if( overflow != -1 && overflow < width ) {
-			if( overflow < 1 )
+			// A clamped offset is not a real boundary, so only the others get an edge line.
+			boolean markEdge = overflow >= 1;
+			if( !markEdge )
 				overflow = 1;
 
-			g.setColor( ColorScheme.getOverflowColor() );
+			Color overflowColor = ColorScheme.getOverflowColor();
+			g.setColor( overflowColor );
 			g.fillRect( overflow, 0, width - overflow, height );
+			paintOverflowHatch( g, getOverflowHatchColor( overflowColor ), overflow, width, height, markEdge );
 		}
 
 		// Runs after the shading so the base content is drawn over it.
 		super.paintContent( g );
 	}
+
+	/**
+	 * Draws diagonal lines from x (inclusive) to right (exclusive). They are laid out from the
+	 * cell origin, so the pattern stands still when the overflow offset moves.
+	 */
+	private static void paintOverflowHatch( Graphics g, Color color, int x, int right, int height, boolean markEdge ) {
+		// Use a copy so that clip and color of the given graphics stay as they are.
+		Graphics hatch = g.create();
+		try {
+			hatch.clipRect( x, 0, right - x, height );
+			hatch.setColor( color );
+
+			// The lines lean to the left, so those starting past the right limit still reach the area.
+			for( int top = x - (x % HATCH_GAP); top < right + height; top += HATCH_GAP )
+				hatch.drawLine( top, 0, top - height, height );
+
+			if( markEdge )
+				hatch.drawLine( x, 0, x, height - 1 );
+		} finally {
+			hatch.dispose();
+		}
+	}
+
+	private static Color getOverflowHatchColor( Color color ) {
+		int average = (color.getRed() + color.getGreen() + color.getBlue()) / 3;
+		int target = (average < DARK_COLOR_LIMIT) ? 255 : 0;
+		return new Color( shiftComponent( color.getRed(), target ),
+				shiftComponent( color.getGreen(), target ),
+				shiftComponent( color.getBlue(), target ),
+				color.getAlpha() );
+	}
+
+	// Moves a color component a quarter of the way to the target.
+	private static int shiftComponent( int component, int target ) {
+		return component + (target - component) / 4;
+	}
 }
